The account name screen mishandles names that are padded, blank or made only of symbols. Spaces around a name are saved as typed. Text with no letter or digit still moves to the label when the field loses focus, although Save refuses it. Before the first edit, Save has whatever state it started with, so an empty name can be sent. An account loaded with a blank name shows an empty label with nothing to tap. Names should be trimmed, unusable text should stay in the field and never be saved, and a blank account name should open the field.

The screen decides in three places what the text in `etUserName` is worth, and the three places do not agree. `checkEnabledButton` wants non-empty text that passes `isContainsLetterOrDigit`. The focus listener passes any text to `presenter.setUserName`, and only empty text is stopped, because the presenter does not echo it. The click listener on `btnSave` sends `etUserName.text.toString()` to `changeName` with no check of its own. Each gap in the task comes from that disagreement, apart from the blank account name, which arrives from the other direction through `setUserName`.

Take the input "  Anna " with two leading spaces and one trailing space. It is non-empty and, going by the name of `isContainsLetterOrDigit`, it passes that check, so the button is enabled. The click then calls `changeName("  Anna ")`, and the spaces travel on towards the saved account. A focus loss likewise hands the padded text to the presenter, so the label shows it padded. With the new lines both calls receive "Anna".

Now take "!!!". The button should be disabled, since there is no letter or digit in the text. When the field loses focus, however, the present listener still passes "!!!" to the presenter, which echoes it because it is not empty. The editor disappears, the label reads "!!!" as if it were accepted, and Save is disabled with no hint of the cause. With the new lines nothing is passed on, so the field stays visible with "!!!" in it, exactly as already happens for empty text.

The third gap is the initial button state. The comment in `onTextChanged` admits that the button keeps whatever enabled state it already has until the first edit. If that state is enabled, a tap on Save sends the untouched field's text, which is probably an empty string at that point. I cannot rely on the layout to start the button disabled, so the code should set the state itself once the listeners are in place.

The fix I prefer is a single private function, `readUserName`, which returns the trimmed text when it is a usable name and null otherwise. The button, the focus listener and the click listener all ask it. That way the enabled state, the label and the saved value cannot drift apart again, because there is only one definition of a usable name on this screen. The rule itself is the one `checkEnabledButton` already applies, only on trimmed text, so I am not inventing a stricter policy.

One alternative is to add `trim()` to the `changeName` call alone. That would clean the saved value but leave the label showing the padded text and symbol-only text still reaching the label. Another is to rewrite the field's contents while the user types. That moves the cursor and makes it awkward to type a space between two words, since the space is at the end of the text at the moment it is entered. Trimming when the text is read avoids both problems and leaves the user's typing alone. Spaces inside a name, as in "Anna Maria", are untouched.

Showing an error message next to the field would be friendlier still, but it needs a new string resource and its translations. Keeping the input visible follows the behaviour that exists for empty text, so it needs no new wording and surprises nobody who knows the screen. The presenter no longer receives empty text on focus loss. According to the present comment it does not echo such text, so I expect no visible difference there, though it is worth checking that it does nothing else with it.

Reading the field needs a little care over null. `checkEnabledButton` treats `text` as nullable, while the click listener calls `toString()` on it directly, and in Kotlin that turns a null into the word "null", which would look like a perfectly good name. `readUserName` uses a safe call followed by `orEmpty()`, so a null text becomes an empty string and therefore is not a name. It also keeps the order of the two checks, so `isContainsLetterOrDigit` never runs on empty text.

`setUserName` needs its own handling, because it receives names the user did not type here. If an account is loaded with "" or "   ", the present lines hide the editor and show a label with no visible text, and the label is what the user has to tap to start editing. With the new lines a blank name leads to `selectUserName()`, which shows the field and focuses it. I test only for blankness here and not for the full rule. An account already named "!!!" should still show that name, since it is what is stored and its label can be tapped.

That redirection cannot loop. `selectUserName` in the view only changes visibility and requests focus, and the focus listener passes on nothing but usable names, which are never blank. The early call to `checkEnabledButton` is harmless as well: it only reads the field and sets `isEnabled`. If the platform restores text into the field after the view is recreated, the text listener fires and evaluates the button again.

Some comments stop being true and have to follow. The class description says that the field's text goes to the presenter, the one in `onTextChanged` describes the undefined starting state, and the one in `selectUserName` says that `setUserName` always reverses it. The cast to `EditText` in the focus listener also goes away, and its import with it. The class keeps its name and its view methods keep their signatures, so the Hilt module that binds it is not affected.

A test with a fake presenter should pin down the values that cross the boundary. "  Anna " must arrive as "Anna" both on focus loss and on Save. "!!!" and "   " must reach neither method, must leave the input visible, and must leave the button disabled. A freshly opened screen with an empty field must have Save disabled before any typing. Finally, `setUserName("")` must show the input and hide the label, while `setUserName("Anna")` must do the opposite and put "Anna" on the label.

@@ -2,9 +2,11 @@
  * A screen that shows one account's name, lets the user edit it, and saves it through the
  * presenter. onCreate attaches the presenter. onViewCreated reads the phoneNumber argument and
  * asks the presenter to load the account, and the presenter calls back setUserName to fill the
- * label. Tapping the label swaps it for an input field. When the field loses focus, its text goes
- * to the presenter, which echoes non-empty text back to the label. Save sends the field's text to
- * changeName, and after the whole save succeeds the presenter calls navigateToProfile.
+ * label. A blank account name opens the input field instead, because a blank label gives the user
+ * nothing to tap. Tapping the label swaps it for the input field. When the field loses focus, a
+ * usable name goes to the presenter without surrounding whitespace, and the presenter echoes it
+ * back to the label. Any other text stays in the field. Save sends the trimmed name to changeName,
+ * and after the whole save succeeds the presenter calls navigateToProfile.
  */
 package com.cysania.alrarel2.ui.multiAccount.limitAccount.controlLimitChangingName
 
@@ -13,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ProgressBar
 
 import androidx.navigation.fragment.findNavController
@@ -66,11 +67,14 @@
             presenter.selectUserName()
         }
 
-        binding.etUserName.setOnFocusChangeListener { view, b ->
-            if (!b)
-                // Empty text is not echoed by the presenter, so in that case the input stays
-                // visible.
-                presenter.setUserName((view as EditText).text.toString())
+        binding.etUserName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Text that is not a usable name is not passed on, so the label never shows a
+                // name that Save refuses, and the input stays visible for the user to correct.
+                readUserName()?.let { userName ->
+                    presenter.setUserName(userName)
+                }
+            }
         }
 
         binding.etUserName.addTextChangedListener(object: TextWatcher{
@@ -78,8 +82,8 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button state is only re-evaluated on text changes, so before the first edit
-                // it keeps whatever enabled state it already has.
+                // Every change can make the name usable or unusable. The state before the first
+                // edit is set separately, at the end of onViewCreated.
                 checkEnabledButton()
             }
 
@@ -88,19 +92,32 @@
 
         })
 
+        // Sets the button state for the text the field starts with, so that an untouched empty
+        // field cannot be saved.
+        checkEnabledButton()
+
         binding.btnSave.setOnClickListener {
-            // Sends the field's current text even if focus never left the field, so the label may
-            // not show it yet.
-            presenter.changeName(binding.etUserName.text.toString())
+            // Reads the field itself even if focus never left it, so the label may not show this
+            // name yet.
+            readUserName()?.let { userName ->
+                presenter.changeName(userName)
+            }
         }
     }
 
     private fun checkEnabledButton(){
-        // Enabled only for non-empty text that also passes isContainsLetterOrDigit. For example,
-        // empty text disables the button without running the second check.
-        binding.btnSave.isEnabled =
-            binding.etUserName.text?.isNotEmpty() == true &&
-                    binding.etUserName.text.toString().isContainsLetterOrDigit()
+        // Enabled exactly when a click on the button would have a name to send.
+        binding.btnSave.isEnabled = readUserName() != null
+    }
+
+    private fun readUserName(): String? {
+        // The name as it is shown and saved: the field's text without whitespace at either end.
+        // Whitespace inside the name is kept.
+        val userName = binding.etUserName.text?.toString().orEmpty().trim()
+
+        // Null means that the text is not a usable name. Empty text is rejected without running
+        // the second check.
+        return userName.takeIf { it.isNotEmpty() && it.isContainsLetterOrDigit() }
     }
 
     private fun getData(){
@@ -115,13 +132,21 @@
     }
 
     override fun selectUserName() {
-        // Shows the editor in place of the label and focuses it. setUserName reverses this.
+        // Shows the editor in place of the label and focuses it. setUserName reverses this for
+        // any name that is not blank.
         binding.tiUserName.visibility = View.VISIBLE
         binding.tvUserName.visibility = View.GONE
         binding.etUserName.requestFocus()
     }
 
     override fun setUserName(userName: String) {
+        if (userName.isBlank()) {
+            // A label without visible text gives the user nothing to tap, so the editor is
+            // opened directly.
+            selectUserName()
+            return
+        }
+
         binding.tiUserName.visibility = View.GONE
         binding.tvUserName.visibility = View.VISIBLE
         binding.tvUserName.text = userName
